On the Project Management page of the function specification sheet, only the process fields sit under a heading of their own. Everything below them is one flat run, so who wrote the element and when it was created or last changed looks no different from the planning choices above it. Please present author, creation time and last modified time together under a "History" heading, between the planning fields and the lookups control. The three fields should keep their relative order, labels and behaviour, and the page should read top to bottom as it does today.

The Project Management page is a grid of nine rows. Row 0 is the Process group, which holds three editors of its own, and rows 1 to 8 are single editors attached straight to `projectManagementPage`. So the page already has a way to gather related fields, but uses it once and leaves the rest as a flat list.

Within that list, rows 5, 6 and 7 stand apart. They are `pmAuthor`, `pmCreateDateTime` and `pmLastModified`, which record where the element came from, while version and its neighbours are choices made while planning. The code hints at the split too: the note on the author editor says it sets no `containerType`, unlike the selection editors above. Nothing in the tree expresses the difference, because all of them are direct children of the page.

I want a second nested `ContainerNode`, `historyGroup`, typed `ComponentGroup` and labelled "History", with the three editors as its children. I build it the way the Process group is built: null key, null name, order 0, dirty flag false and its own grid cell. Reusing that shape matters because the type is only a string here, and whatever renders the sheet probably already handles this one. A new type string would need support elsewhere.

A lighter alternative is to put a heading into the labels, or to leave a gap in the row numbers. Neither works. A longer label repeats itself on each row, and an unused `gridy` takes no height under `GridBagLayout`, so a gap would not show. Only a container gives the three fields a common parent and one place for the heading. I also leave the version to difficulty rows alone, since the need is to set the record fields apart and not to regroup the whole page.

The row numbers need care, because a child of a group is placed in the group's grid and not in the page's. Today the author cell has `gridy` 5 on the page, creation time has 6 and last modified has 7. In the new tree the group takes row 5 of the page, and the three editors take rows 0, 1 and 2 inside it. Keeping 5, 6 and 7 inside the group would most likely look the same, since empty rows collapse, but it would mislead the next person who adds a field there.

The lookups editor follows from this. It sits at `gridy` 8 now. With three page rows folded into one, the last occupied row above it is 5, so it moves to 6 and remains the bottom row. The old number 6 belonged to creation time, but that editor is now in the group's grid, so the two cannot overlap. The page ends up with seven direct rows, 0 to 6, instead of nine.

Two keys show the effect. With the present code, `pmAuthor` is found among the direct children of the page, with a cell at `gridy` 5 and `weighty` 0.0. With the new code, the direct child at `gridy` 5 is the group labelled "History", and `pmAuthor` is its first child at `gridy` 0, still with `weighty` 0.0. For `pmLastModified`, the present position is page row 7, and the new one is row 2 of the group. In both trees a depth-first walk meets author, creation time, last modified and then lookups.

The group's cell gets `weightx` 0.1 and `weighty` 0.0, and spans six columns like the editors around it. The zero vertical weight is deliberate: no row on this page claims spare height, and a nonzero value would make the new group swallow all of it. Mnemonics need no attention, because the group has none and the three editors keep theirs on the same page.

What a consumer can notice is the extra level. Code that looks only at the page's direct children for `pmAuthor` would stop finding it. The Process group already nests editors on this page, so a consumer has to descend into groups to reach those, and the same walk probably covers this one; that still has to be checked. Several comments also state the old layout and would become false: the row summary of the page, the remark on rows 1 to 8, the advice to use `gridy` 9 for a new editor, the mention of nine rows, and the General page remark that only the Process group carries a cell besides the editors.

A test should build the pane, take the Project Management page and check that it has seven direct children, with the "History" group sixth and the lookups editor last. It should then check that the group holds exactly `pmAuthor`, `pmCreateDateTime` and `pmLastModified`, in that order, at rows 0, 1 and 2. Checking that no two direct children of the page share a `gridy` would guard against a slip in the renumbering, which is the likeliest mistake when this page next changes.

@@ -56,8 +56,8 @@
 		// block.
 		generalPage.setOrder(0);
 		generalPage.setHint((String) null);
-		// Pages pass null constraints. Only the editors and the Process group inside them carry a
-		// grid cell.
+		// Pages pass null constraints. Only the editors and the nested groups (Process and History)
+		// inside them carry a grid cell.
 		generalPage.setConstraints((GridBagConstraints) null);
 		generalPage.setName("General");
 		// The dirty flag is false here and on every other page except Project Management, which is
@@ -424,8 +424,9 @@
 		}
 		{ContainerNode projectManagementPage = new ContainerNode();
 		projectManagementPage.setKey((String) null);
-		// Project Management page: rows 0 to 8, where row 0 is the Process group holding three
-		// editors of its own and rows 1 to 8 are single editors placed directly on the page.
+		// Project Management page: rows 0 to 6, where row 0 is the Process group and row 5 the
+		// History group, each holding three editors of its own. Rows 1 to 4 and row 6 are single
+		// editors placed directly on the page.
 		projectManagementPage.setType("ModelPage");
 		projectManagementPage.setLabel((String) null);
 		projectManagementPage.setEnabledWhen((String) null);
@@ -547,7 +548,8 @@
 		projectManagementPage.addChild(processGroup);
 		}
 		{PropertyEditor versionEditor = new PropertyEditor();
-		// From here on, editors are added directly to the page, below the group, at rows 1 to 8.
+		// The next four editors are added directly to the page, below the Process group, at rows 1
+		// to 4.
 		versionEditor.setKey("pmVersion");
 		versionEditor.setEditorClass("PMSelectionPropertyEditor");
 		versionEditor.setProperty("containerType", "PMVersionContainer");
@@ -640,6 +642,30 @@
 		difficultyEditor.setConstraints(difficultyConstraints);
 		}projectManagementPage.addChild(difficultyEditor);
 		}
+		{ContainerNode historyGroup = new ContainerNode();
+		// Built like the Process group. It gathers the fields that record who wrote the element
+		// and when, apart from the planning choices above.
+		historyGroup.setKey((String) null);
+		historyGroup.setType("ComponentGroup");
+		historyGroup.setLabel("History");
+		historyGroup.setEnabledWhen((String) null);
+		historyGroup.setOrder(0);
+		historyGroup.setHint((String) null);
+		{GridBagConstraints historyConstraints = new GridBagConstraints();
+		historyConstraints.anchor = 21;
+		historyConstraints.fill = 1;
+		historyConstraints.gridheight = 1;
+		historyConstraints.gridwidth = 6;
+		historyConstraints.gridx = 0;
+		// Row 5 of the page grid; the editors inside the group count their rows from 0 again.
+		historyConstraints.gridy = 5;
+		historyConstraints.ipadx = 0;
+		historyConstraints.ipady = 0;
+		historyConstraints.weightx = 0.1;
+		historyConstraints.weighty = 0.0;
+		historyGroup.setConstraints(historyConstraints);
+		}historyGroup.setName((String) null);
+		historyGroup.setDirty(false);
 		{PropertyEditor authorEditor = new PropertyEditor();
 		authorEditor.setKey("pmAuthor");
 		// Author uses its own editor class and sets no containerType, unlike the selection editors
@@ -656,13 +682,13 @@
 		authorConstraints.gridheight = 1;
 		authorConstraints.gridwidth = 6;
 		authorConstraints.gridx = 0;
-		authorConstraints.gridy = 5;
+		authorConstraints.gridy = 0;
 		authorConstraints.ipadx = 0;
 		authorConstraints.ipady = 0;
 		authorConstraints.weightx = 0.1;
 		authorConstraints.weighty = 0.0;
 		authorEditor.setConstraints(authorConstraints);
-		}projectManagementPage.addChild(authorEditor);
+		}historyGroup.addChild(authorEditor);
 		}
 		{PropertyEditor createDateTimeEditor = new PropertyEditor();
 		createDateTimeEditor.setKey("pmCreateDateTime");
@@ -682,13 +708,13 @@
 		createDateTimeConstraints.gridheight = 1;
 		createDateTimeConstraints.gridwidth = 6;
 		createDateTimeConstraints.gridx = 0;
-		createDateTimeConstraints.gridy = 6;
+		createDateTimeConstraints.gridy = 1;
 		createDateTimeConstraints.ipadx = 0;
 		createDateTimeConstraints.ipady = 0;
 		createDateTimeConstraints.weightx = 0.1;
 		createDateTimeConstraints.weighty = 0.0;
 		createDateTimeEditor.setConstraints(createDateTimeConstraints);
-		}projectManagementPage.addChild(createDateTimeEditor);
+		}historyGroup.addChild(createDateTimeEditor);
 		}
 		{PropertyEditor lastModifiedEditor = new PropertyEditor();
 		lastModifiedEditor.setKey("pmLastModified");
@@ -706,13 +732,16 @@
 		lastModifiedConstraints.gridheight = 1;
 		lastModifiedConstraints.gridwidth = 6;
 		lastModifiedConstraints.gridx = 0;
-		lastModifiedConstraints.gridy = 7;
+		lastModifiedConstraints.gridy = 2;
 		lastModifiedConstraints.ipadx = 0;
 		lastModifiedConstraints.ipady = 0;
 		lastModifiedConstraints.weightx = 0.1;
 		lastModifiedConstraints.weighty = 0.0;
 		lastModifiedEditor.setConstraints(lastModifiedConstraints);
-		}projectManagementPage.addChild(lastModifiedEditor);
+		}historyGroup.addChild(lastModifiedEditor);
+		}
+		// Like the Process group, this one is attached only after its three editors.
+		projectManagementPage.addChild(historyGroup);
 		}
 		{PropertyEditor lookupsEditor = new PropertyEditor();
 		// The lookups editor has no key, label, mnemonic or hint; only its class and cell are set.
@@ -728,14 +757,14 @@
 		lookupsConstraints.gridheight = 1;
 		lookupsConstraints.gridwidth = 6;
 		lookupsConstraints.gridx = 0;
-		// Row 8 is the last row. A new editor on this page goes at gridy 9 unless the rows above
+		// Row 6 is the last row. A new editor on this page goes at gridy 7 unless the rows above
 		// are renumbered.
-		lookupsConstraints.gridy = 8;
+		lookupsConstraints.gridy = 6;
 		lookupsConstraints.ipadx = 0;
 		lookupsConstraints.ipady = 0;
 		lookupsConstraints.weightx = 0.1;
-		// Every row on this page, including the group, has weighty 0.0. Under GridBagLayout no row
-		// then takes spare height, and the nine rows keep their preferred heights while the
+		// Every row on this page, including both groups, has weighty 0.0. Under GridBagLayout no row
+		// then takes spare height, and the seven rows keep their preferred heights while the
 		// leftover space surrounds the grid instead of stretching any editor.
 		lookupsConstraints.weighty = 0.0;
 		lookupsEditor.setConstraints(lookupsConstraints);
